The repository cache test claims that a loaded repository is afterwards found in the repository cache, but the rows are still in the tables when it asks, so an answer read from the tables passes just as well. It also compares only the name and the number of authentication types. The test should prove that the cache itself gives the answer, with everything that was seeded, and that clearing the caches makes the next load pick up changed rows. Separate behaviours should fail separately, and every check made today must remain.

The second half of the long test is meant to show that loading repository 9300 by GUID also puts it in the repository cache. It does so with a GET through gamapirepositorycache after the load, and the comment beside it argues that the tables are unchanged and the GET still returns the repository, so the load must have stored it. That argument does not hold. Unchanged tables are exactly the situation in which a read from the tables and a read from the cache look the same.

To make that concrete: suppose the load stops storing anything and the GET quietly reads the rows. Today holder[0] comes back with the name "Repo9300" and two authentication types, errors is empty, and all three checks pass. If the rows of 9300 are gone before the GET, the same fault produces an error or an empty repository, and the check on errors.size() or on the contents fails. Only a real cache entry still answers.

So the central step is to remove the rows between the load and the GET. The cleanup method already deletes them, but it also takes the GUID out of the repositories cache, so calling it mid-test would destroy the very thing under test. I split it into deleteRows, which touches only the tables, and dropFromRepositoryCache, which touches only the cache. clean calls both in the same order as before, so the isolation before and after each test stays as it is.

The second weakness is how little is compared. The freshly loaded repository is checked in depth: id, namespace, lockout numbers, mail settings, both authentication types, the connection and its re-encrypted password. The copy from the cache is checked only for its name and for the size of its authentications. If the cached form lost the connections, nothing would notice, although a caller served from the cache would be left without them.

Rather than write a second, shorter list of checks, I turn the existing ones into assertSeededRepository, which takes the context and the repository to inspect. The checks keep their order and values, and the name joins them, because until now it was compared only on the cached copy. The context has to be a parameter since the expected connection password is computed with encrypt64 on its HttpContext. The load and the cached GET then answer to the same description of what was seeded.

I expect the cached copy to pass all of it, since a repository served from the cache should be worth as much as one just loaded. How the repository is represented inside the cache is decided elsewhere, so that expectation still has to be confirmed by running the test. If a field does get lost on the way, that is a finding about the cache and not a reason to thin out the comparison.

Once the GET with no rows has succeeded, I also drop the GUID from the cache and ask again. Now neither source has the repository, so the answer should be error 2, the code the test already expects for a GET with an empty GUID. This closes the argument from the other side: the only thing that changed between the success and the failure is the cache entry.

The other behaviour worth pinning is staleness. The second test fills six named caches with the string "cached" and checks that each is empty after gamclearcacheinternal. That says nothing about a repository that was really loaded. What an administrator relies on is that a changed repository becomes visible after a clear, so I add a case that loads 9300, renames it in the tables, loads again, clears and loads once more.

With values: the seeded name is "Repo9300" and the row is then updated to "Renamed9300". The load before the clear should still give "Repo9300", because the cache answers it, and the load after the clear should give "Renamed9300". The middle step matters. Without it, a loader that always went to the tables would pass the final check and the clear would be proved to do nothing useful. It rests on the loader asking the cache first, which the reason given for clean already presumes when it says that a load from one run must not answer the next one.

The rename helper checks that the update touches exactly one row. If the seeding changed and the update hit nothing, the failure would otherwise appear later as a wrong name after the clear, and it would look like a caching fault. With the count checked, a broken setup says so where it happens.

I considered leaving everything in one method and only inserting the delete before the GET. That would be smaller, but the method already runs through the primitives, a failing GET, the load, the cached GET and an unknown GUID, and the first failure hides all the rest. Splitting it means a broken gamremovecache no longer hides whether a repository loads. Each new test can stand alone because clean runs around every one of them and each builds its own ModelContext.

Two checks need care in the split. The GET with an empty GUID must still run while nothing is seeded, so it gets its own test, joined by a GET with the real GUID set and neither rows nor cache entry behind it, which should also give 2. The load with the unknown GUID ending in dead ran while 9300 was seeded and loaded, and that setting is worth keeping because it shows that a neighbouring repository is not returned by mistake. It therefore follows the load in the loading test.

Loading and asking the cache now happen in several places, so each gets a small helper. loadRepository always starts from a fresh SdtCacheRepository and checks that there are no errors, printing them as JSON as the present load does. getFromRepositoryCache puts a fresh object carrying only the GUID in the holder and hands back the errors, since some callers expect none and others expect code 2. The fresh object matters: reusing the holder filled by the load could let old contents pass for an answer.

The comments have to follow. The opening description speaks of the general cache first and then of the repository, as one sequence, which stops being true, and it should say that the repository must come back without its rows. The claim about unchanged tables goes away together with the weak reasoning it carried. insertRepository and its rows stay as they are, so whatever else seeds through it gets the same data.

@@ -1,7 +1,8 @@
 /*
  * Exercises the GAM caches against the test database. The get, set and remove cache primitives run
- * on a general cache first. Then repository 9300 is loaded from its tables into SdtCacheRepository
- * by GUID and afterwards found in the repository cache. clean runs before and after each test: it
+ * on a general cache. Repository 9300 is loaded from its tables into SdtCacheRepository by GUID and
+ * then has to come back from the repository cache with its rows deleted or renamed, until the cache
+ * no longer holds it. clean runs before and after each test: it
  * deletes the repository's rows and removes the GUID from the repositories cache, so a load from
  * one run never answers the next one. insertRepository derives the repository key through GAM
  * itself, so the stored connection password is encrypted the way the loader expects.
@@ -23,7 +24,8 @@
 import org.junit.jupiter.api.Test;
 
 // The cache primitives and the repository cache (a repository inserted in the tables is loaded by GUID
-// through gamgetcacherepository); gamclearcacheinternal empties the GAM caches.
+// through gamgetcacherepository and then served without its rows); gamclearcacheinternal empties the
+// GAM caches, so that the next load reads the tables again.
 class RepositoryCacheTest
 {
    /**
@@ -42,6 +44,15 @@
    @AfterEach
    void clean( ) throws Exception
    {
+      deleteRows();
+      // Without this, a GET through gamapirepositorycache could return a repository cached by an
+      // earlier run.
+      dropFromRepositoryCache();
+   }
+
+   // Takes the repository out of the tables only; what the caches hold stays.
+   private static void deleteRows( ) throws Exception
+   {
       try (Connection c = db(); Statement st = c.createStatement())
       {
          for (String t : TABLES)
@@ -49,9 +60,38 @@
             st.executeUpdate("DELETE FROM \"" + t + "\" WHERE \"REPID\" = 9300");
          }
       }
-      // Without this, a GET through gamapirepositorycache could return a repository cached by an
-      // earlier run.
+   }
+
+   // Takes the GUID out of the repository cache only; the tables stay as they are.
+   private static void dropFromRepositoryCache( ) throws Exception
+   {
       CacheAPI.getCache("com.genexus.gam.repositories").remove(GUID);
+   }
+
+   // After this, the name of a loaded repository tells whether the tables or the cache answered.
+   private static void renameRepository( String name ) throws Exception
+   {
+      try (Connection c = db(); Statement st = c.createStatement())
+      {
+         assertEquals(1, st.executeUpdate("UPDATE \"REPOSITORY\" SET \"REPNAME\" = '" + name + "' WHERE \"REPID\" = 9300"));
+      }
+   }
+
+   // Loads the repository by GUID into a fresh object and expects no errors.
+   private static SdtCacheRepository loadRepository( ModelContext context ) throws Exception
+   {
+      SdtCacheRepository[] holder = {new SdtCacheRepository(HANDLE, context)};
+      GXBaseCollection<SdtErrorSDT> errors = new gamgetcacherepository(HANDLE, context).executeUdp(GUID, holder);
+      assertEquals(0, errors.size(), errors.toJSonString(false));
+      return holder[0];
+   }
+
+   // Asks the repository cache with a fresh object that carries nothing but the GUID.
+   private static GXBaseCollection<SdtErrorSDT> getFromRepositoryCache( ModelContext context, SdtCacheRepository[] holder ) throws Exception
+   {
+      holder[0] = new SdtCacheRepository(HANDLE, context);
+      holder[0].setgxTv_SdtCacheRepository_Guid(GUID);
+      return new gamapirepositorycache(HANDLE, context).executeUdp("GET", holder);
    }
 
    // Repository 9300 with properties, a security policy, three authentication types (one disabled) and a connection.
@@ -84,7 +124,7 @@
    }
 
    @Test
-   void cachePrimitivesAndRepositoryLoadedByGuid( ) throws Exception
+   void cachePrimitivesOnTheGeneralCache( ) throws Exception
    {
       ModelContext context = new ModelContext(RepositoryCacheTest.class);
       SdtCacheRepository repo = new SdtCacheRepository(HANDLE, context);
@@ -102,17 +142,39 @@
       // Once the key is removed, the get returns an empty string rather than the old value.
       new gamgetcache(HANDLE, context).execute(repo, "com.genexus.gam.general", "", key, cache, value);
       assertEquals("", value[0]);
-
+   }
+
+   @Test
+   void repositoryNeverLoadedIsNotInTheCache( ) throws Exception
+   {
+      ModelContext context = new ModelContext(RepositoryCacheTest.class);
       SdtCacheRepository[] holder = {new SdtCacheRepository(HANDLE, context)};
-      // The holder's GUID is empty and nothing is seeded yet, so the GET fails with error 2.
+      // The holder's GUID is empty and nothing is seeded, so the GET fails with error 2.
       GXBaseCollection<SdtErrorSDT> errors = new gamapirepositorycache(HANDLE, context).executeUdp("GET", holder);
       assertEquals(2, errors.elementAt(0).getgxTv_SdtErrorSDT_Code());
-
+      // The same with the GUID set, as neither the cache nor the tables know it.
+      errors = getFromRepositoryCache(context, holder);
+      assertEquals(2, errors.elementAt(0).getgxTv_SdtErrorSDT_Code());
+   }
+
+   @Test
+   void repositoryLoadedByGuid( ) throws Exception
+   {
+      ModelContext context = new ModelContext(RepositoryCacheTest.class);
       insertRepository(context);
-      // Reads the tables for this GUID and fills holder[0] with the loaded repository.
-      errors = new gamgetcacherepository(HANDLE, context).executeUdp(GUID, holder);
-      assertEquals(0, errors.size(), errors.toJSonString(false));
-      SdtCacheRepository loaded = holder[0];
+      // clean has emptied the cache entry, so this load reads the tables.
+      assertSeededRepository(context, loadRepository(context));
+
+      // An unknown GUID gives error 2, even beside a loaded repository.
+      SdtCacheRepository[] holder = {new SdtCacheRepository(HANDLE, context)};
+      GXBaseCollection<SdtErrorSDT> errors = new gamgetcacherepository(HANDLE, context).executeUdp("93000000-0000-4000-8000-00000000dead", holder);
+      assertEquals(2, errors.elementAt(0).getgxTv_SdtErrorSDT_Code());
+   }
+
+   // Everything insertRepository seeds, whether it comes from the tables or from the cache.
+   private static void assertSeededRepository( ModelContext context, SdtCacheRepository loaded ) throws Exception
+   {
+      assertEquals("Repo9300", loaded.getgxTv_SdtCacheRepository_Name());
       assertEquals(9300, loaded.getgxTv_SdtCacheRepository_Id());
       assertEquals("Test9300", loaded.getgxTv_SdtCacheRepository_Namespace());
       assertEquals("local", loaded.getgxTv_SdtCacheRepository_Defaultauthenticationtypename());
@@ -140,19 +202,24 @@
       // Encrypting the same password with REPCONKEY gives the expected value, so the loader
       // decrypts with the repository key and re-encrypts with the connection key.
       assertEquals(context.getHttpContext().encrypt64("gam123", "CONKEY9300CONKEY9300CONKEY930000"), conn.getgxTv_SdtCacheConnectionSrv_Userpassword());
-
-      // Now in the repository cache
-      holder[0] = new SdtCacheRepository(HANDLE, context);
-      holder[0].setgxTv_SdtCacheRepository_Guid(GUID);
-      // The tables are unchanged since the load, and this GET by GUID still returns the
-      // repository, so the load stored it in the repository cache.
-      errors = new gamapirepositorycache(HANDLE, context).executeUdp("GET", holder);
-      assertEquals(0, errors.size());
-      assertEquals("Repo9300", holder[0].getgxTv_SdtCacheRepository_Name());
-      assertEquals(2, holder[0].getgxTv_SdtCacheRepository_Authentications().size());
-
-      // An unknown GUID gives error 2 as well.
-      errors = new gamgetcacherepository(HANDLE, context).executeUdp("93000000-0000-4000-8000-00000000dead", holder);
+   }
+
+   @Test
+   void loadedRepositoryIsServedWithoutItsRows( ) throws Exception
+   {
+      ModelContext context = new ModelContext(RepositoryCacheTest.class);
+      insertRepository(context);
+      loadRepository(context);
+      // With the rows gone, only the repository cache can answer this GET.
+      deleteRows();
+      SdtCacheRepository[] holder = {null};
+      GXBaseCollection<SdtErrorSDT> errors = getFromRepositoryCache(context, holder);
+      assertEquals(0, errors.size(), errors.toJSonString(false));
+      assertSeededRepository(context, holder[0]);
+
+      // Once the cache entry is gone too, nothing is left to answer.
+      dropFromRepositoryCache();
+      errors = getFromRepositoryCache(context, holder);
       assertEquals(2, errors.elementAt(0).getgxTv_SdtErrorSDT_Code());
    }
 
@@ -184,4 +251,19 @@
          assertEquals("", value[0], name);
       }
    }
+
+   @Test
+   void clearCacheInternalMakesTheNextLoadReadTheTables( ) throws Exception
+   {
+      ModelContext context = new ModelContext(RepositoryCacheTest.class);
+      SdtCacheRepository repo = new SdtCacheRepository(HANDLE, context);
+      repo.setgxTv_SdtCacheRepository_Guid(GUID);
+      insertRepository(context);
+      assertEquals("Repo9300", loadRepository(context).getgxTv_SdtCacheRepository_Name());
+      renameRepository("Renamed9300");
+      // Still the old name: the cache answers, not the renamed row.
+      assertEquals("Repo9300", loadRepository(context).getgxTv_SdtCacheRepository_Name());
+      new gamclearcacheinternal(HANDLE, context).execute(repo);
+      assertEquals("Renamed9300", loadRepository(context).getgxTv_SdtCacheRepository_Name());
+   }
 }
